A long click currently ends the gesture for the caller: once it is reported, every later finger movement in that touch is dropped, and lifting or cancelling the touch produces no callback at all. That rules out press-and-drag interactions such as picking up an item and moving it, and leaves callers unable to tell when a held press ends or was cancelled. Callers who opt in should be told how far the held finger moves after a long click, measured like ordinary drags, and when it is released or cancelled. Callers who don't opt in should see no change.

When the platform GestureDetector reports a long press, the inner onLongPress tells the listener and claims TouchMode.LONG_CLICK. From then on, onTouchEvent only feeds events to mGestureDetector. onScroll will not start a drag, because it requires NONE. The platform detector also stops calling onScroll once it considers itself in a long press. At up or cancel, processEventAfterPassToDetector only calls onDragFinished for DRAG, and its comment says plainly that "a long click ends with no callback". So the held finger can wander across the screen and the caller learns nothing until the next touch.

This is a real gap for the gestures this class exists to serve. Long press followed by movement is the usual way to start a reorder, a selection handle, or a magnifier. Today a caller that wants it would have to bypass this detector and read the raw MotionEvents itself, which defeats the arbitration that mTouchMode provides.

I don't want to add methods to IZmOnGestureListener. It is public, and every implementer outside SimpleZmOnGestureListener would stop compiling. Instead I add a small optional IZmOnLongClickDragListener with two calls. onLongClickDragging carries the same four displacements as onDragging. onLongClickFinished carries the final displacement from the beginning and whether the touch was cancelled. A setter, setOnLongClickDragListener, accepts null, and null is the default. When no listener is set, the behaviour is exactly today's: nothing is reported after onLongClick. A logging SimpleZmOnLongClickDragListener mirrors the existing simple listener so callers can subclass it and override one method.

The moves cannot come from the platform detector, because onScroll does not fire after a long press. So I track them in processEventAfterPassToDetector. On ACTION_MOVE, while the mode is LONG_CLICK and tracking is active, I compute the displacement myself. Doing this after the detectors run keeps the existing ordering intact. It also means the mode has already been claimed by the time a move arrives, since onLongPress runs from the platform's timer between events.

For the starting point I use the event handed to onLongPress. In the platform detector that is probably the stored down event, so its raw position is the down position. That matches how onScroll seeds the drag from e1. Any movement inside the touch slop before the long press fired is then included in the first dragging call, just as the first onDragging call includes it for ordinary drags. I use raw screen coordinates like onDragging does. A view that moves under the finger during a press-and-drag would otherwise distort local deltas.

Other pointers are the awkward part. mIsMultiPointer only blocks the long click from starting. Once LONG_CLICK is claimed, a second finger can still go down, and getRawX() only describes pointer index 0. So I record the first pointer's id at ACTION_DOWN and look it up with findPointerIndex on each event. Its raw position is derived as getRawX() - getX() + getX(index): the offset between raw and local coordinates is the same for every pointer in the event. I avoid getRawX(int), which needs a much newer API level than the rest of the file relies on. If the tracked pointer is not in the event, the move is ignored.

The tracked pointer can lift while another finger stays down. I treat its ACTION_POINTER_UP as the end of the long click: I report finished with canceled false and clear the tracking flag. The mode stays LONG_CLICK, so the remaining finger still starts nothing else. The following ACTION_UP then does not report a second finish, because the flag is already clear. On ACTION_UP for the tracked pointer, I first flush any movement not yet reported, since the up position can differ from the last move, and then report finished with canceled false. On ACTION_CANCEL I skip the flush, because cancel coordinates are not meaningful, and report finished with canceled true and the last reported displacement.

Moves with zero change since the last report are skipped. That avoids a stream of 0,0 callbacks from pressure or size updates and from a second finger moving while the held one rests. For the same reason, the flush on up produces no extra dragging call when the finger did not move after the last move event.

Here is one input. Down at raw (100,200), the long press fires, a move goes to raw (130,210), then up at the same place. Today the caller gets onLongClick and nothing more. With the new lines and a listener set, the caller gets onLongClickDragging(30,10,30,10) on the move. On up the flush finds zero change, so there is no extra dragging call, then onLongClickFinished(30,10,false). A second move to (125,230) before up would give onLongClickDragging(25,30,-5,20). The finish would then be (25,30,false).

Here is a second input. Down at raw (100,200), the long press fires, a second finger goes down, the first finger lifts at raw (110,200), and the second lifts later. The new code reports the flush onLongClickDragging(10,0,10,0), then onLongClickFinished(10,0,false) at the pointer up. At the final up it reports nothing, because tracking is already off. Today none of this is reported.

The remaining bookkeeping lives in the existing reset points. ACTION_DOWN records the first pointer's id and clears the tracking flag. Up and cancel clear both after the finish is dispatched, alongside the existing field resets, so a new touch always starts clean. enableLongClick(false) still prevents LONG_CLICK from ever being claimed, so none of the new callbacks can fire in that case. The DRAG, ZOOM and MULTI_DRAG paths are unchanged, as is the onDragFinished call.

Some comments become false and need rewriting. The note in processEventAfterPassToDetector claims a long click ends with no callback. The one in onLongPress says later moves do nothing; they still start no drag, but they are now reported to the optional listener. The class header gets one more sentence saying where long-click movement goes. The onTouchEvent comment about LONG_CLICK keeping only the platform detector stays true. So does the interface doc saying only one gesture runs per touch, because long-click movement does not introduce a new mode.

A test should pin down several things. Without a listener, nothing beyond onLongClick happens. With a listener, moves after a long press give cumulative and incremental raw deltas matching the examples above. A move with no change produces no callback. Up reports canceled false and cancel reports canceled true. Lifting the tracked pointer while another stays down finishes once and only once. Moves of a secondary pointer alone are not reported. A later touch that becomes an ordinary drag still gets onDragBegan, onDragging and onDragFinished as before, with no long-click calls.

@@ -5,7 +5,8 @@
  * inner listeners here translate their callbacks. mTouchMode is the shared arbitration state: the
  * first gesture to begin claims it, after which only that gesture's detector keeps receiving
  * events. It returns to NONE only on up or cancel. Down position, multi-pointer flag and fling
- * velocity are tracked around the detector calls.
+ * velocity are tracked around the detector calls. After a long click, moves and the release of the
+ * pointer that was held are reported to an optional IZmOnLongClickDragListener.
  */
 package us.zoom.androidlib.util;
 
@@ -15,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * ZmGestureDetector only reports long clicks while long press is enabled,
@@ -69,6 +71,33 @@
     @NonNull
     private IZmOnGestureListener mListener;
 
+    /**
+     * Optional receiver for movement and release after a long click; null keeps a long click
+     * silent after onLongClick.
+     */
+    @Nullable
+    private IZmOnLongClickDragListener mLongClickDragListener;
+
+    /**
+     * True from onLongPress until the pointer that was held lifts or the touch ends; long click
+     * moves and the finish are reported only while it is set.
+     */
+    private boolean mIsLongClickTracking;
+
+    /**
+     * Id of the pointer that went down first, which is the one a long click follows.
+     */
+    private int mLongClickPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Raw screen position of the down event that led to the long click, and at the previous
+     * onLongClickDragging call.
+     */
+    private float mLongClickBeginRawX;
+    private float mLongClickBeginRawY;
+    private float mLastLongClickRawX;
+    private float mLastLongClickRawY;
+
     private enum TouchMode {
         NONE,
         DRAG,
@@ -97,6 +126,14 @@
      */
     public void enableLongClick(boolean enable) {
         mGestureDetector.setIsLongpressEnabled(enable);
+    }
+
+    /**
+     * Receives finger movement and release after a long click. Without it, a long click still ends
+     * with no callback and its later moves are ignored.
+     */
+    public void setOnLongClickDragListener(@Nullable IZmOnLongClickDragListener listener) {
+        mLongClickDragListener = listener;
     }
 
     /**
@@ -143,6 +180,8 @@
                 mVelocityX = 0;
                 mVelocityY = 0;
                 mIsDuringTouch = true;
+                mIsLongClickTracking = false;
+                mLongClickPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mIsMultiPointer = true;
@@ -152,12 +191,29 @@
 
     private void processEventAfterPassToDetector(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The platform detector stops calling onScroll after a long press, so long click
+                // movement is measured here.
+                if (mTouchMode == TouchMode.LONG_CLICK && mIsLongClickTracking) {
+                    dispatchLongClickDragging(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The held pointer lifting ends the long click even while other fingers stay down;
+                // the mode stays LONG_CLICK until up or cancel.
+                if (mTouchMode == TouchMode.LONG_CLICK && mIsLongClickTracking
+                        && event.getPointerId(event.getActionIndex()) == mLongClickPointerId) {
+                    finishLongClick(event, false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only single-finger drags get a finish callback here; zoom and multi-drag
-                // finishes come from their own detectors, and a long click ends with no callback.
+                // Single-finger drags and long clicks get their finish callbacks here; zoom and
+                // multi-drag finishes come from their own detectors.
                 if (mTouchMode == TouchMode.DRAG) {
                     mListener.onDragFinished(mVelocityX, mVelocityY);
+                } else if (mTouchMode == TouchMode.LONG_CLICK && mIsLongClickTracking) {
+                    finishLongClick(event, event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 }
                 mDownX = 0;
                 mDownY = 0;
@@ -165,9 +221,53 @@
                 mVelocityY = 0;
                 mIsMultiPointer = false;
                 mIsDuringTouch = false;
+                mIsLongClickTracking = false;
+                mLongClickPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Ending every touch in NONE lets any gesture claim the next touch.
                 mTouchMode = TouchMode.NONE;
                 break;
+        }
+    }
+
+    /**
+     * Reports how far the pointer that was held for the long click has moved, in raw screen
+     * coordinates like onDragging. Events without that pointer and moves with no change are
+     * ignored.
+     */
+    private void dispatchLongClickDragging(@NonNull MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mLongClickPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // getRawX() only covers the first pointer, so the offset between raw and local positions
+        // it implies is applied to the held pointer's local position.
+        float currentRawX = event.getRawX() - event.getX() + event.getX(pointerIndex);
+        float currentRawY = event.getRawY() - event.getY() + event.getY(pointerIndex);
+        float dxFromLast = currentRawX - mLastLongClickRawX;
+        float dyFromLast = currentRawY - mLastLongClickRawY;
+        if (dxFromLast == 0 && dyFromLast == 0) {
+            return;
+        }
+        mLastLongClickRawX = currentRawX;
+        mLastLongClickRawY = currentRawY;
+        if (mLongClickDragListener != null) {
+            mLongClickDragListener.onLongClickDragging(currentRawX - mLongClickBeginRawX, currentRawY - mLongClickBeginRawY,
+                    dxFromLast, dyFromLast);
+        }
+    }
+
+    /**
+     * Ends long click tracking once. A release first flushes movement since the last move event;
+     * a cancel reports the last known displacement.
+     */
+    private void finishLongClick(@NonNull MotionEvent event, boolean canceled) {
+        if (!canceled) {
+            dispatchLongClickDragging(event);
+        }
+        mIsLongClickTracking = false;
+        if (mLongClickDragListener != null) {
+            mLongClickDragListener.onLongClickFinished(mLastLongClickRawX - mLongClickBeginRawX,
+                    mLastLongClickRawY - mLongClickBeginRawY, canceled);
         }
     }
 
@@ -303,6 +403,47 @@
     }
 
     /**
+     * Optional follow-up for {@link IZmOnGestureListener#onLongClick(float, float)}, set with
+     * {@link #setOnLongClickDragListener(IZmOnLongClickDragListener)}. It follows the pointer that
+     * went down first, even after other pointers go down.
+     */
+    public interface IZmOnLongClickDragListener {
+        /**
+         * The pointer held for the long click moved. Displacements are in raw screen coordinates.
+         *
+         * @param dxFromBegin the horizontal displacement since the down position
+         * @param dyFromBegin the vertical displacement since the down position
+         * @param dxFromLast the horizontal displacement since the last long click drag event
+         * @param dyFromLast the vertical displacement since the last long click drag event
+         */
+        void onLongClickDragging(float dxFromBegin, float dyFromBegin, float dxFromLast, float dyFromLast);
+
+        /**
+         * The pointer held for the long click lifted, or the touch was cancelled.
+         *
+         * @param dxFromBegin final horizontal displacement since the down position
+         * @param dyFromBegin final vertical displacement since the down position
+         * @param canceled true if the touch was cancelled rather than released
+         */
+        void onLongClickFinished(float dxFromBegin, float dyFromBegin, boolean canceled);
+    }
+
+    /**
+     * Default long click drag listener that logs each callback with its arguments.
+     */
+    public static class SimpleZmOnLongClickDragListener implements IZmOnLongClickDragListener {
+        @Override
+        public void onLongClickDragging(float dxFromBegin, float dyFromBegin, float dxFromLast, float dyFromLast) {
+            ZMLog.d(TAG, "onLongClickDragging() called with: dxFromBegin = [" + dxFromBegin + "], dyFromBegin = [" + dyFromBegin + "], dxFromLast = [" + dxFromLast + "], dyFromLast = [" + dyFromLast + "]");
+        }
+
+        @Override
+        public void onLongClickFinished(float dxFromBegin, float dyFromBegin, boolean canceled) {
+            ZMLog.d(TAG, "onLongClickFinished() called with: dxFromBegin = [" + dxFromBegin + "], dyFromBegin = [" + dyFromBegin + "], canceled = [" + canceled + "]");
+        }
+    }
+
+    /**
      * Default listener that logs each callback with its arguments; subclass it to handle only some
      * callbacks.
      */
@@ -379,11 +520,17 @@
 
         @Override
         public void onLongPress(@NonNull MotionEvent event) {
-            // Claiming LONG_CLICK makes later moves in this touch do nothing, since onScroll needs
-            // NONE to begin a drag.
+            // Claiming LONG_CLICK keeps later moves in this touch from beginning a drag, since
+            // onScroll needs NONE; they are reported to the long click drag listener instead,
+            // measured from the raw position of the event passed here.
             if (!mIsMultiPointer && mIsDuringTouch && mTouchMode == TouchMode.NONE) {
                 mListener.onLongClick(event.getX(), event.getY());
                 mTouchMode = TouchMode.LONG_CLICK;
+                mIsLongClickTracking = true;
+                mLongClickBeginRawX = event.getRawX();
+                mLongClickBeginRawY = event.getRawY();
+                mLastLongClickRawX = mLongClickBeginRawX;
+                mLastLongClickRawY = mLongClickBeginRawY;
             }
         }
 
